The new-version check is all or nothing about download links. If the server's response has no "links" object, or lacks any one of the three store links, the whole check is reported as failed and no update entity is returned. This happens even when the version data and the availability flag are present. Callers that only need to know whether an update exists should be able to opt in to tolerating missing links. Existing callers should keep today's strict behaviour.

Today validateResponse reads "data" into the entity, sets the force flag with optBoolean and reads update_available with getBoolean. It then calls response.getJSONObject("links") three times and getString for "link", "cafebazaar_link" and "googleplay_link". Every one of those calls throws on a missing key. The catch turns any exception into false. So a response that says an update is available, but has no store links, counts as a failed check. A caller that trusts the boolean gets nothing usable, although getCheckNewUpdateEntity would still hand back a half-filled entity.

I don't want to relax this for everyone. The callers only build the service from a single string and read getCheckNewUpdateEntity afterwards, and some of them probably rely on links being present whenever validation succeeds. So the one-argument constructor stays and delegates with the strict setting. A second constructor takes a boolean that makes the links optional. Making links lenient unconditionally would be simpler, but it would silently change what success means for the existing screens. Reading the flag from the response instead would mean inventing a protocol field, which I shouldn't do.

In the lenient mode I fetch the links object once with optJSONObject and fall back to an empty JSONObject when it is absent or not an object. Each link then comes from optString with a null fallback, so a missing key leaves that link null rather than an empty string a caller might mistake for a real address. In strict mode I keep getJSONObject and getString, so exceptions and the false result happen exactly where they do now. Fetching the object once instead of three times changes nothing observable. The required "data" and "update_available" rules are untouched in both modes, and so is the optional force_update. The comment above the link reads currently says the links are required, so it needs rewording to describe both modes.

Take a response with a valid "data" object, "update_available": true and no "links" key. Under the present lines getJSONObject("links") throws and validateResponse returns false. Under the new lines, the default constructor still gives false. With the lenient constructor it returns true, the availability flag is set, and all three links are null. If "links" holds only "googleplay_link", strict mode fails on "link" as before. Lenient mode returns true, with link and cafebazaar_link null and googleplay_link set.

A test should pin down that the one-argument constructor still fails on a missing links object and on each missing key. It should also check that the lenient constructor succeeds in both cases with the right nulls. Lenient mode must still fail when "data" or "update_available" is missing.

@@ -22,9 +22,16 @@
 public class CheckNewVersionService extends SendDataHandeler {
     private String versionCode;
     private CheckNewUpdateEntity checkNewUpdateEntity;
+    // When true, a missing "links" object or link key leaves that link null instead of failing.
+    private boolean linksOptional;
 
     public CheckNewVersionService(String versionCode) {
+        this(versionCode, false);
+    }
+
+    public CheckNewVersionService(String versionCode, boolean linksOptional) {
         this.versionCode = versionCode;
+        this.linksOptional = linksOptional;
     }
 
     @Override
@@ -74,11 +81,16 @@
             // "update_available" throws, so only the availability flag is required.
             checkNewUpdateEntity.setForceUpdate(response.optBoolean("force_update"));
             checkNewUpdateEntity.setUpdateAvailable(response.getBoolean("update_available"));
-            // The "links" object and all three of its keys are required. If any is missing, the
-            // method returns false, even though the entity has already been partly filled.
-            checkNewUpdateEntity.setLink(response.getJSONObject("links").getString("link"));
-            checkNewUpdateEntity.setCafebazaarLink(response.getJSONObject("links").getString("cafebazaar_link"));
-            checkNewUpdateEntity.setGoogleplayLink(response.getJSONObject("links").getString("googleplay_link"));
+            // By default the "links" object and all three of its keys are required. If any is
+            // missing, the method returns false, even though the entity has already been partly
+            // filled. With linksOptional, each absent link is left null and the response still counts.
+            JSONObject links = linksOptional ? response.optJSONObject("links") : response.getJSONObject("links");
+            if (links == null) {
+                links = new JSONObject();
+            }
+            checkNewUpdateEntity.setLink(linksOptional ? links.optString("link", null) : links.getString("link"));
+            checkNewUpdateEntity.setCafebazaarLink(linksOptional ? links.optString("cafebazaar_link", null) : links.getString("cafebazaar_link"));
+            checkNewUpdateEntity.setGoogleplayLink(linksOptional ? links.optString("googleplay_link", null) : links.getString("googleplay_link"));
 
             return true;
         } catch (Exception e) {
